The video call audio manager asks the platform to mute the ring and music streams and to open Bluetooth SCO, but it does not keep these requests in pairs. The platform counts mute requests, and probably counts SCO starts per caller. Some ordinary call flows therefore issue more mutes or SCO starts than releases. An accepted incoming call can leave the ringer silenced after the call ends. The SCO link can stay up after the manager has stopped all audio. Each mute and each SCO start made for a call should be undone exactly once, and nothing else should be undone.

The manager changes two kinds of shared platform state that outlive a single call: stream mutes and the Bluetooth SCO link. For mutes it calls setStreamMute directly in four places. initializeAudioStreaming mutes STREAM_RING and STREAM_MUSIC. uninitializeAudioStreaming unmutes both. playRingingTone unmutes STREAM_RING in normal ringer mode. stopRingingTone mutes STREAM_RING again whenever a ringtone player exists. For SCO, startBluetoothIfNeeded calls setBluetoothScoOn(true) and startBluetoothSco every time it runs. It runs from each ringer-mode branch of playRingingTone, from playAlertingTone and from startIncallAudio. The only stopBluetoothSco is in stopAllAudio, and only on the branch where isCsCallConnected is false.

None of this would matter if the platform treated these calls as plain on/off switches, but it does not for mutes. Mute requests on a stream are cumulative per client. The stream comes back only when the same number of unmute requests has arrived, and an unmute with nothing outstanding does nothing. The file's own calls are written as if muting were idempotent, and that assumption breaks once the calls interleave.

A plausible accepted incoming call runs playRingingTone, then initializeAudioStreaming, then stopRingingTone, and eventually uninitializeAudioStreaming. I am inferring that order from how the service uses the manager. Today the ring count goes as follows. playRingingTone's unmute finds nothing outstanding and stays at 0. initializeAudioStreaming first unmutes through uninitializeAudioStreaming (still 0) and then mutes, giving 1. stopRingingTone, which still has its player, mutes again and gives 2. The final uninitializeAudioStreaming unmutes once and leaves 1. The music stream ends at 0, but the ring stream stays muted for this process after the call. The next incoming call, IP or not, is silent until the process dies.

SCO probably has the same shape. A caller dials out and playAlertingTone requests SCO once. The far end answers, audioStarted posts startIncallAudio, and that calls startBluetoothIfNeeded again. At hang-up stopAllAudio sends a single stopBluetoothSco. If the audio service keeps a start count per client, as I expect, one start is still open and the headset link is not torn down. The ringing flow piles up starts the same way, because every ringer mode requests SCO.

The cleanest fix is to make the manager remember what it holds. For mutes I keep a set of stream types on which this manager currently has a mute outstanding. The mute helper mutes only if the stream is not in the set, and adds it after setStreamMute returns. The release helper unmutes only if the stream is in the set, and removes it after the call. For SCO a single boolean plays the same role. startBluetoothIfNeeded still calls setBluetoothScoOn(true) each time, because that is a routing flag and not a counted request. It calls startBluetoothSco only when no request is held, and marks the request held only if that call returns normally. A new private release method sends stopBluetoothSco only when a request is held. stopAllAudio calls that method in place of the direct stop.

I considered a counter that mirrors the platform's count and issues one unmute per mute. The code's intent is binary, though: the ring stream is meant to be either silenced for the call or not. A counter would faithfully reproduce the extra mute from stopRingingTone instead of removing it. A set of held streams matches the intent exactly, and every release is bounded by one matching mute. I also considered calling setStreamMute(false) several times at uninitialize to drain the count. That would cancel mutes this process did not make, for example from another component of the same app. It would also depend on how many calls happened to run, which the code cannot know.

initializeAudioStreaming and uninitializeAudioStreaming are synchronized on the manager. playRingingTone, stopRingingTone, startBluetoothIfNeeded and stopAllAudio are not, and stopAllAudioButLeaveBluetoothOn can run on mHandler through startIncallAudio. I guard the set and the boolean with a dedicated lock object. The helpers never take the manager's own monitor while holding it, so no lock-order cycle can form with the synchronized streaming methods.

Failure handling follows what each path does today. startBluetoothIfNeeded swallows every exception. If startBluetoothSco throws, the flag stays false and the next caller tries again, which is what a caller would expect from the name. For the release I clear the flag before calling stopBluetoothSco. A throwing stop then does not leave a phantom request that later stops would keep trying to end. The exception still propagates out of stopAllAudio exactly as it does now, because I add no catch there. On the mute side the set changes only after setStreamMute returns, so a throw leaves the bookkeeping matching what the platform accepted.

After the change the accepted-call sequence reads differently. playRingingTone's release finds the ring stream not held and makes no call. initializeAudioStreaming's release is likewise a no-op, and its mute makes one platform request and marks STREAM_RING held. stopRingingTone sees STREAM_RING already held and makes no call. The final uninitializeAudioStreaming unmutes once. The platform count for the ring stream ends at 0, and music ends at 0 as before. In the outgoing case, playAlertingTone opens one SCO request and startIncallAudio finds it held and adds nothing. stopAllAudio with no CS call ends it, for a net count of 0.

A caller can see a few differences, and each one is the point of the change. The ring stream is audible after a call that went through initialize and stopRingingTone. stopAllAudio no longer sends stopBluetoothSco when this manager never started SCO. That should be harmless, since a stop with nothing outstanding is probably ignored, but it is a difference. setBluetoothScoOn(false) in stopAllAudio is still sent unconditionally. stopAllAudioButLeaveBluetoothOn keeps its behaviour, and its comment now says the held request survives, so startIncallAudio's following startBluetoothIfNeeded reuses it. When isCsCallConnected is true, neither stop method releases SCO, both before and after. That is unchanged, and the request stays held for the next stopAllAudio on the other branch.

The ringing and streaming semantics stay as they are. The ring and music streams are still silenced for the whole streaming session. The ring stream is still made audible for a normal-mode ringtone and silenced again when the ringtone stops. Only duplicate requests disappear. Several comments describe the old unconditional unmutes and mutes, and they need rewording so they speak of holding and releasing.

Two imports are needed, HashSet and Set from java.util, which the file already draws ArrayList and List from. The new helpers sit next to getToneGenerator at the end of the class, with a small stream-name function for their log lines. I use the existing DTAG and the upper-case log style the file already has, such as "NOT RECORDING!".

A test should run the manager against a mocked AudioManager and count calls. First, through playRingingTone in normal mode, initializeAudioStreaming, stopRingingTone and uninitializeAudioStreaming, setStreamMute(STREAM_RING, true) and setStreamMute(STREAM_RING, false) should each be seen exactly once. Second, two consecutive initializeAudioStreaming calls followed by one uninitializeAudioStreaming should leave both streams balanced. Third, playAlertingTone, playRingingTone and a started call followed by stopAllAudio with no CS call should produce one startBluetoothSco and one stopBluetoothSco. Fourth, a startBluetoothSco that throws should be attempted again on the next request and never matched by a stop.

@@ -33,7 +33,9 @@
 import fi.dormeza.rcshub.service.api.client.media.audio.NativeAudioPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpCallVideoCallAudioManager extends IpCallAudioManager implements AudioFrameSinkSource,IIpCallVoipAudioManager {
 
@@ -87,6 +89,27 @@
 
     // Tone generator
     private ToneGenerator mToneGenerator = null;
+
+    /**
+     * Guards mHeldStreamMutes and mBluetoothScoRequested. The mute and SCO helpers are reached
+     * both from the synchronized streaming methods and from the unsynchronized ringing, tone and
+     * stop methods, so they lock this object rather than the manager itself.
+     */
+    private final Object mPlatformRequestLock = new Object();
+
+    /**
+     * Streams on which this manager currently holds a mute request with the platform. Mute
+     * requests are cumulative, so a stream is muted here at most once and unmuted only while it
+     * is in this set.
+     */
+    private final Set<Integer> mHeldStreamMutes = new HashSet<Integer>();
+
+    /**
+     * True from a startBluetoothSco call that returned normally until the matching
+     * stopBluetoothSco, so repeated ringing, alerting and call starts leave a single SCO request
+     * open.
+     */
+    private boolean mBluetoothScoRequested = false;
 
     /**
      * Optional, and every callback site checks it for null before use.
@@ -302,10 +325,11 @@
         mAudioPlayer.initialize(mHwSamplingRate, arrayOfStrings,RcsSettings.getInstance().isSecureRtpOverWifi());
 
         // Mute ringer and music streams
-        mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
-        // Ring and music streams stay muted until uninitializeAudioStreaming unmutes them;
-        // playRingingTone unmutes the ring stream itself in normal ringer mode.
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        holdStreamMute(AudioManager.STREAM_RING);
+        // Ring and music streams stay muted until uninitializeAudioStreaming releases them;
+        // playRingingTone releases the ring mute itself in normal ringer mode. Each stream is
+        // muted at most once however often this runs, so a single release undoes it.
+        holdStreamMute(AudioManager.STREAM_MUSIC);
         
         // Return the audio player    
         return mAudioPlayer;
@@ -315,15 +339,16 @@
      * Uninit audio streaming in native mode
      */
     public synchronized void uninitializeAudioStreaming() {
-        // With no player this only unmutes the ring and music streams, which is why
-        // initializeAudioStreaming can call it first unconditionally.
+        // With no player this only releases the ring and music mutes this manager holds, which
+        // is why initializeAudioStreaming can call it first unconditionally; a stream it does not
+        // hold a mute on is left to whoever muted it.
         if (mAudioPlayer != null) {
             // Uninitialize audio session
             mAudioPlayer.uninitialize();
             mAudioPlayer = null;
         }
-        mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        releaseStreamMute(AudioManager.STREAM_RING);
+        releaseStreamMute(AudioManager.STREAM_MUSIC);
     }
     
     /**
@@ -470,7 +495,8 @@
         	mAudioManager.setMicrophoneMute(false);
 		    mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();    
+            // Ends the SCO request only if startBluetoothIfNeeded opened one.
+            releaseBluetoothSco();
         }
         // After release the next tone method gets a fresh generator through getToneGenerator.
         if (mToneGenerator != null) {
@@ -486,7 +512,8 @@
     public void stopAllAudioButLeaveBluetoothOn() {
         // Same sequence as stopAllAudio except that Bluetooth SCO is neither turned off nor
         // stopped; startIncallAudio calls this so a headset link survives while the audio path is
-        // rebuilt.
+        // rebuilt. The SCO request stays held, so the startBluetoothIfNeeded that follows in
+        // startIncallAudio reuses it instead of opening a second one.
         Log.d(DTAG, "stopAllAudioButLeaveBluetoothOn");
 
         // Stop ringing tone
@@ -522,13 +549,38 @@
         Log.d(DTAG, "startBluetoothIfNeeded");
 
         // Any exception from the SCO calls is swallowed, so callers such as playRingingTone carry
-        // on whether or not Bluetooth is available; no headset check is made first.
-        try {
-            // Activate the bluetooth SCO
-            mAudioManager.setBluetoothScoOn(true);
-            mAudioManager.startBluetoothSco();
-        } catch(Exception e) {
-            // Ignored
+        // on whether or not Bluetooth is available; no headset check is made first. Only the first
+        // call after a release opens a SCO request, and it counts as held only if
+        // startBluetoothSco returns normally, so a failed start is tried again next time.
+        synchronized (mPlatformRequestLock) {
+            try {
+                // Activate the bluetooth SCO
+                mAudioManager.setBluetoothScoOn(true);
+                if (!mBluetoothScoRequested) {
+                    mAudioManager.startBluetoothSco();
+                    mBluetoothScoRequested = true;
+                } else
+                    Log.d(DTAG, "startBluetoothIfNeeded - ALREADY REQUESTED");
+            } catch(Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Ends the SCO request opened by startBluetoothIfNeeded, if one is held, so each
+     * startBluetoothSco is matched by exactly one stopBluetoothSco.
+     */
+    private void releaseBluetoothSco() {
+        synchronized (mPlatformRequestLock) {
+            if (!mBluetoothScoRequested) {
+                Log.d(DTAG, "releaseBluetoothSco - NOT REQUESTED");
+                return;
+            }
+            // Cleared before the call so a throwing stop does not leave a request marked as held
+            // that later calls would keep trying to end; the exception still reaches the caller.
+            mBluetoothScoRequested = false;
+            mAudioManager.stopBluetoothSco();
         }
     }
     
@@ -562,9 +614,10 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
             default:
-                // The ring stream is unmuted first because initializeAudioStreaming and
-                // stopRingingTone leave it muted.
-                mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
+                // The ring mute is released first because initializeAudioStreaming and
+                // stopRingingTone leave it held; a ring stream this manager never muted is left
+                // as it is.
+                releaseStreamMute(AudioManager.STREAM_RING);
                 // Set ringtone mode
                 mAudioManager.setMode(AudioManager.MODE_RINGTONE);
                 // Start Bluetooth
@@ -599,9 +652,10 @@
         // Stop MediaPlayer
         if (mRingingTonePlayer != null)
             try {
-                // The ring stream is muted before stopping, and the finally block clears the
-                // reference so later calls skip this block even if stop or release threw.
-                mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
+                // The ring stream is muted before stopping unless this manager already holds that
+                // mute, and the finally block clears the reference so later calls skip this block
+                // even if stop or release threw.
+                holdStreamMute(AudioManager.STREAM_RING);
                 mRingingTonePlayer.stop();
                 mRingingTonePlayer.release();
             }
@@ -930,5 +984,59 @@
         return mToneGenerator;
     }
 
+    /**
+     * Mutes the stream unless this manager already holds a mute on it, so repeated calls leave a
+     * single request with the platform. The stream is recorded as held only after setStreamMute
+     * returns.
+     *
+     * @param streamType AudioManager stream type
+     */
+    private void holdStreamMute(int streamType) {
+        synchronized (mPlatformRequestLock) {
+            if (mHeldStreamMutes.contains(streamType)) {
+                Log.d(DTAG, "holdStreamMute - ALREADY HELD: "+getStreamName(streamType));
+                return;
+            }
+            mAudioManager.setStreamMute(streamType, true);
+            mHeldStreamMutes.add(streamType);
+            Log.d(DTAG, "holdStreamMute - "+getStreamName(streamType));
+        }
+    }
+
+    /**
+     * Unmutes the stream only if this manager holds a mute on it, so every unmute matches exactly
+     * one earlier mute and mutes made by others are never cancelled.
+     *
+     * @param streamType AudioManager stream type
+     */
+    private void releaseStreamMute(int streamType) {
+        synchronized (mPlatformRequestLock) {
+            if (!mHeldStreamMutes.contains(streamType)) {
+                Log.d(DTAG, "releaseStreamMute - NOT HELD: "+getStreamName(streamType));
+                return;
+            }
+            mAudioManager.setStreamMute(streamType, false);
+            mHeldStreamMutes.remove(streamType);
+            Log.d(DTAG, "releaseStreamMute - "+getStreamName(streamType));
+        }
+    }
+
+    /**
+     * Readable stream name for the mute log lines.
+     *
+     * @param streamType AudioManager stream type
+     * @return Name
+     */
+    private static String getStreamName(int streamType) {
+        switch (streamType) {
+        case AudioManager.STREAM_RING:
+            return "STREAM_RING";
+        case AudioManager.STREAM_MUSIC:
+            return "STREAM_MUSIC";
+        default:
+            return "STREAM_"+streamType;
+        }
+    }
+
     
 }
